Code that needs to reach the UI thread can only get the shared main handler and post to it. That adds a delay even when the caller is already on the main thread, and there is no shared way to check which thread is running. Provide a helper that runs work on the UI thread immediately when possible and posts it otherwise.

Today the application exposes the main handler through getMainHandler, built in initMainHandler as a Handler on getMainLooper. Callers use it directly with postDelayed and removeCallbacks. For the common "just run this on the UI thread" case, that leaves two choices. A caller can always post, which defers the work to a later loop iteration even when it is already on the main thread. Or every caller writes its own Looper comparison. Background jobs and download callbacks that touch the UI are probably the main users of such a helper, and they should not have to repeat that check.

I want two static helpers next to getMainHandler. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the Runnable synchronously when that is true and otherwise hands it to sMainHandler.post. I am keeping them here rather than in a utility class because this class owns the handler. getMainHandler stays as it is, so the existing postDelayed and removeCallbacks callers keep working unchanged. I use Looper.getMainLooper() rather than the application's getMainLooper() because the helpers are static and must not depend on an instance. Both return the same looper.

Edge cases. sMainHandler is only assigned in onCreate, so an off-thread call to runOnMainThread before onCreate would fail. On-thread calls never touch the handler, and practically all background work starts after onCreate. I am leaving that as it is rather than adding a lazy fallback. A Runnable passed from the main thread now executes before runOnMainThread returns. That is the point of the helper, but callers that rely on deferral should keep using getMainHandler().post. The only other change is the android.os.Looper import. A test should pin down that a call on the main looper runs the task inline. It should also check that a call from a worker thread does not run the task on that thread and that the task later runs on the main looper.

Example: a task that sets a flag, called from the main thread, has the flag set as soon as runOnMainThread returns. Posting it today leaves the flag unset until the queue drains. The same call from a background thread returns with the flag unset, and the task runs once the main looper processes the post.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -53,6 +54,20 @@
 
     public static Handler getMainHandler() {
         return sMainHandler;
+    }
+
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable task) {
+        // Runs the task right away when already on the UI thread; otherwise it is posted to the
+        // main handler, which is set up in onCreate.
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
     @Override
